The devices screen shows whatever coroutine writes its state last. The device list loaded on creation can replace the free device list the user just asked for, and a discovery event can bring up a list in the middle of a pairing or a deletion.

Only the most recently requested list should appear, and results or errors of older requests should be dropped. A discovery reload should wait for a running load and give way to a free device load. List updates should stay hidden during pairing, deletion or subject lookup, then appear afterwards, unless monitoring starts.

Every operation in this class writes `state.value` directly from its own coroutine. It writes `Loading` or `DeletingDevice` at the start and a result at the end, and nothing checks whether the screen still wants that result. The order of completion therefore decides what is shown, and that order depends on how fast each use case answers.

The clearest case is the free device selection. The constructor always starts `loadDevices(true)`, and `SelectFreeDevicesActivity` calls `loadFreeDevices` on its own `DevicesVM` and observes `getState()`. Say the free load returns device A, and the forced load returns A and B a moment later. Today the states run `Loading`, `Loading`, `FreeDevices([A])`, `DevicesFound([A, B])`, so the list that was asked for last disappears. I want the sequence to stop at `FreeDevices([A])`.

The second case is a discovery event during an action. `onDevicesDiscovered` calls `loadDevices(false)` regardless of what is running. During a pairing this can produce `Loading`, `Loading`, `DevicesFound`, `StartMonitoring`, or the last two the other way round, in which case `StartMonitoring` is overwritten. An observer that is inactive at that moment receives only the latest LiveData value, so it may never learn that monitoring should start.

I split the work into two kinds, because they need different rules. Loading a list has no lasting meaning once a newer list is requested, so an old outcome can be thrown away. Pairing, deleting and resolving an added subject are different, since their outcome matters even if something else has started meanwhile. Letting the newest operation win across the board would be simpler, but it could discard `StartMonitoring` after a pairing has already gone through. Actions therefore always publish their outcome, as they do now.

For loads, `runLoad` creates a token object and stores it in `currentLoad` before it launches the coroutine. When the load ends, it publishes only if `currentLoad` is still that same object. I considered cancelling the previous coroutine, but that relies on what the base class `launch` returns, which would have to be checked. It could also interrupt `clearGroup.execute()` halfway. With the token, an outdated load runs to its end and its outcome is ignored.

Claiming the token synchronously matters. If the claim sat inside the launched block, a dispatcher that queues the block could let the constructor's load claim the screen after `loadFreeDevices` had claimed it. For the same reason `init` now calls `loadDevices(true)` directly and uses `launch` only for the subscription. The new fields are declared above `init`, because initialisers placed below it would run later and reset what the first load has stored.

The synchronous claim also writes `Loading` on the caller's thread, so `loadDevices` and `loadFreeDevices` have to be called on the main thread. The calls from the fragment and the activity almost certainly are. I do not assume that for the discovery callback, so `onDevicesDiscovered` enters `launch` first, and the fields are touched only where `state.value` is already being set.

Discovery reloads cannot simply count as the newest request. A non-forced reload could then displace a forced one that is still running, and the screen might settle on older data. When a load is in progress, the event therefore only sets `reloadAfterLoad`, and the non-forced reload starts once that load has published. Any newer request clears the flag, because it reads the data after the event anyway.

Free devices are the exception. If an event arrives while they are loading, reloading the device list right afterwards would push the fresh free list off the screen, so `runLoad` skips the reload when the outcome is `FreeDevices`. An event that arrives later, when no load is running, still reloads the device list as it does today. Reloading the free list instead is tempting, but `getFreeDevices` takes no non-forced flag, and if it triggers discovery itself the two could feed each other. I leave that alone.

While `runningActions` is above zero, `showLoadState` stores the load's latest state in `heldLoadState` instead of showing it. When the last action ends, the held state is shown after the action's own outcome. Suppose a discovery reload finishes during a deletion that then fails without internet. Today the screen gets `DeletingDevice`, `Loading`, `DevicesFound`, `NoInternet(false)`. With the new rules it gets `DeletingDevice`, `NoInternet(false)`, `DevicesFound`. An active observer receives both of the last two values, while an inactive one sees only the list, which I accept because the list is current.

A successful deletion needs some care. `loadDevices(true)` is called while the action is still counted, so its `Loading` replaces any held list that might still contain the deleted device. It becomes visible as soon as the action ends. The discovery refresh now runs in its own `launch`; otherwise a slow refresh would keep `DeletingDevice` on the screen although the deletion is finished. A discovery event caused by that refresh waits for the forced load like any other.

`StartMonitoring` ends the interest in lists. Before publishing it, `runAction` clears `currentLoad`, `reloadAfterLoad` and `heldLoadState`, so a list that was requested earlier can no longer overwrite it. When the subject lookup ends in `Idle`, whether the subject is null or the lookup fails, the held or still running load is kept and the list appears afterwards. Two actions at once are handled by the counter, and held states wait until both are done.

Exceptions must not leave the bookkeeping stuck. `loadFreeDevices` and the pairing call have no failure branch, so both helpers release their claim in `finally`. If a use case throws, there is no outcome and the screen keeps its last state, as today, but later loads are not blocked. The helpers also update the fields before they set a value, because an observer may react by requesting a new load synchronously. That new load then finds consistent fields and is not overwritten by leftovers.

The tests should control when each use case completes and record every emitted state. One completes the free load before the constructor's load and expects `FreeDevices` to remain last, and another does the same with the older load failing. A third fires `onDevicesDiscovered` during a pairing and expects no list states around `StartMonitoring`. Others should cover an event during a forced load, which must lead to exactly one non-forced call afterwards, and a failed deletion followed by the held list. A last one lets the pairing call throw and checks that a later `loadDevices` still publishes.

@@ -3,8 +3,8 @@
  * outcome as one DevicesState through LiveData. On creation it loads the device list with a forced
  * reload and registers an inner discovery observer. Discovery events then cause either a
  * non-forced reload or a switch to slave monitoring for an added subject. Actions write Loading or
- * DeletingDevice first and then a result, so whichever coroutine writes last decides what the
- * screen shows.
+ * DeletingDevice first and then a result. Only the newest list load may publish, and its states
+ * are held back while a pairing, a deletion or a subject lookup is running.
  */
 package cz.talsator.monitoring.ui.settings.devices
 
@@ -63,11 +63,24 @@
      */
     private val deviceDiscoveryCallback = DeviceDiscoveryObserver()
 
+    /**
+     * Token of the list load that may still publish, null when there is none. This and the three
+     * fields below are used on the main thread only.
+     */
+    private var currentLoad: Any? = null
+    private var reloadAfterLoad = false
+
+    /**
+     * While any action is running, the latest state of a list load waits in heldLoadState.
+     */
+    private var runningActions = 0
+    private var heldLoadState: DevicesState? = null
+
     init {
-        // loadDevices starts its own coroutine and returns at once, so the subscription is
-        // registered without waiting for the list to arrive.
+        // Called outside launch so that this load counts as older than any load the screen
+        // requests. It returns at once, so the subscription does not wait for the list.
+        loadDevices(true)
         launch {
-            loadDevices(true)
             subscribeDeviceDiscovery.execute(deviceDiscoveryCallback)
         }
     }
@@ -78,10 +91,9 @@
      */
     fun startMasterMonitoring(subject: Subject) {
         if (selectedDevice == null) return
-        launch {
-            state.value = DevicesState.Loading
+        runAction(DevicesState.Loading) {
             callToMonitor.execute(PairDeviceUseCase.PairDeviceInput(subject.id, getSelectedDevice()!!.deviceId))
-            state.value = DevicesState.StartMonitoring(subject, DeviceRole.MASTER)
+            DevicesState.StartMonitoring(subject, DeviceRole.MASTER)
         }
     }
 
@@ -90,20 +102,22 @@
      * NoInternet(false), and any other failure gives DeleteDeviceError.
      */
     fun deleteDevice(deviceId: String) {
-        launch {
-            state.value = DevicesState.DeletingDevice
+        runAction(DevicesState.DeletingDevice) {
+            var outcome: DevicesState? = null
             deleteDevice.execute(deviceId)
                 .onSuccess {
-                    // loadDevices sets Loading straight away, which replaces DeletingDevice.
+                    // Loading replaces any held list and is shown when this action ends. The
+                    // refresh has its own coroutine so that it does not delay that end.
                     loadDevices(true)
-                    refreshDeviceDiscovery.execute()
+                    launch { refreshDeviceDiscovery.execute() }
                 }
                 .onFailure {
-                    state.value = when (it) {
+                    outcome = when (it) {
                         is NoInternetException -> DevicesState.NoInternet(false)
                         else -> DevicesState.DeleteDeviceError
                     }
                 }
+            outcome
         }
     }
 
@@ -112,12 +126,11 @@
      * while discovery events pass false.
      */
     fun loadDevices(forceLoadingDevices: Boolean) {
-        launch {
-            state.value = DevicesState.Loading
-
+        runLoad {
+            var outcome: DevicesState? = null
             getDevicesWithState.execute(forceLoadingDevices)
                 .onSuccess { devices ->
-                    state.value = DevicesState.DevicesFound(devices)
+                    outcome = DevicesState.DevicesFound(devices)
                 }
                 .onFailure { error ->
                     when (error) {
@@ -126,15 +139,16 @@
                             // becomes NoGroupError only if that clearing succeeds, and Error with
                             // the clearing failure otherwise.
                             clearGroup.execute()
-                                .onSuccess { state.value = DevicesState.NoGroupError }
-                                .onFailure { state.value = DevicesState.Error(it) }
+                                .onSuccess { outcome = DevicesState.NoGroupError }
+                                .onFailure { outcome = DevicesState.Error(it) }
                         }
-                        is NoInternetException -> state.value = DevicesState.NoInternet(true)
+                        is NoInternetException -> outcome = DevicesState.NoInternet(true)
                         else -> {
-                            state.value = DevicesState.Error(error)
+                            outcome = DevicesState.Error(error)
                         }
                     }
                 }
+            outcome
         }
     }
 
@@ -144,13 +158,68 @@
     }
 
     fun loadFreeDevices() {
-        launch {
-            state.value = DevicesState.Loading
+        runLoad {
             // No failure branch here, unlike the other loads; the result is shown as FreeDevices
             // directly.
             val devices = getFreeDevices.execute()
             Timber.d("Free active devices: $devices")
-            state.value = DevicesState.FreeDevices(devices)
+            DevicesState.FreeDevices(devices)
+        }
+    }
+
+    /**
+     * Runs a list load that replaces any older one; the outcome of the older load is ignored.
+     */
+    private fun runLoad(load: suspend () -> DevicesState?) {
+        val thisLoad = Any()
+        currentLoad = thisLoad
+        reloadAfterLoad = false
+        showLoadState(DevicesState.Loading)
+        launch {
+            var outcome: DevicesState? = null
+            try {
+                outcome = load()
+            } finally {
+                if (currentLoad === thisLoad) {
+                    currentLoad = null
+                    outcome?.let { showLoadState(it) }
+                    // Reloading the device list would push a fresh free list off the screen.
+                    if (reloadAfterLoad && outcome !is DevicesState.FreeDevices) loadDevices(false)
+                }
+            }
+        }
+    }
+
+    private fun showLoadState(loadState: DevicesState) {
+        if (runningActions > 0) {
+            heldLoadState = loadState
+        } else {
+            heldLoadState = null
+            state.value = loadState
+        }
+    }
+
+    /**
+     * Runs an action whose outcome is always shown, followed by the list state held meanwhile.
+     * Once monitoring starts, lists requested before are no longer wanted and are dropped.
+     */
+    private fun runAction(initialState: DevicesState, action: suspend () -> DevicesState?) {
+        launch {
+            var outcome: DevicesState? = null
+            runningActions++
+            try {
+                state.value = initialState
+                outcome = action()
+            } finally {
+                runningActions--
+                if (outcome is DevicesState.StartMonitoring) {
+                    currentLoad = null
+                    reloadAfterLoad = false
+                    heldLoadState = null
+                }
+                outcome?.let { state.value = it }
+                heldLoadState?.let { showLoadState(it) }
+            }
         }
     }
 
@@ -177,25 +246,28 @@
      */
     private inner class DeviceDiscoveryObserver : DeviceDiscoveryCallback {
         override fun onSubjectAdded(subjectId: String) {
-            launch {
-                state.value = DevicesState.Loading
+            runAction(DevicesState.Loading) {
+                var outcome: DevicesState? = null
                 getSubjectById.execute(subjectId)
                     .onSuccess {
                         // A null subject falls back to Idle instead of starting monitoring.
-                        state.value = it?.let { subject -> DevicesState.StartMonitoring(subject, DeviceRole.SLAVE) } ?: DevicesState.Idle
+                        outcome = it?.let { subject -> DevicesState.StartMonitoring(subject, DeviceRole.SLAVE) } ?: DevicesState.Idle
                     }
                     .onFailure {
                         Timber.tag("DevicesVM\$onCallToMonitor").e("No subject found due to: $it")
-                        state.value = DevicesState.Idle
-                    }
+                        outcome = DevicesState.Idle
+                    }
+                outcome
             }
         }
 
         override fun onDevicesDiscovered(devices: List<DiscoveryDevice>) {
             Timber.d("onDeviceListRefreshed: $devices")
             // The discovered list itself is only logged; the screen reloads devices without
-            // forcing.
-            loadDevices(false)
+            // forcing, after the running load if there is one.
+            launch {
+                if (currentLoad != null) reloadAfterLoad = true else loadDevices(false)
+            }
         }
     }
 
